Screens built on the toolbar page give the user no sign that a server request is running, and no way to react when one fails. The shared callBack forwards replies, but failures only reach the log, so a timed-out request leaves the screen silently unchanged. Subclasses need a simple, shared way to show a modal "loading" indicator while a request runs. The indicator should close by itself when the request ends, whether it succeeds or fails. Subclasses also need a hook that tells them about failures so they can inform the user or retry. Current screens must behave exactly as before.

Today the base page owns a single `StringCallback` named `callBack` that every subclass hands to its requests. Its `onResponse` forwards the reply text and id to the abstract `onResponse(String json, int id)`. Its `onError` only writes `id + "------" + e` to the log under the tag "van". Nothing else happens on failure, and there is no feedback while a request is in flight. A subclass that fires a login or list request has no built-in way to block repeated taps or show that something is happening. When the request fails, the subclass never learns about it, because the base callback swallows the error.

These are two halves of one gap: the base page knows when a request ends, but it exposes nothing about request status. Because every subclass routes its requests through the same `callBack`, the base page is the natural place to fix it. If each subclass added its own dialog and its own callback wrapper, the same code would be copied into every screen. It would also defeat the point of sharing `callBack` in the first place.

I want three pieces. The first is a pair of protected methods, `showLoading()` and `showLoading(String msg)`, that open a modal progress dialog. The second is `hideLoading()`, which closes it. The third is an overridable `onRequestFailed(Exception e, int id)` hook that does nothing by default. The shared callback calls `hideLoading()` on both outcomes. On failure it also calls the hook after the existing log line. The dialog is only ever opened on request, so screens that never call `showLoading` look and behave exactly as they do now. The default hook is empty, so existing subclasses keep today's failure behaviour: a log line and nothing more.

I use `android.app.ProgressDialog` rather than a custom dialog layout, for two reasons. It is part of the platform, and it needs no new layout or resource ids. The page layout already relies on ids such as `fl_content` and `rl_title`, and adding more would mean changing resources outside this class. ProgressDialog is deprecated on newer API levels but still works. A custom layout can replace it later behind the same three methods without touching subclasses. The dialog is created lazily and kept in a private field `mLoadingDialog`, so one instance is reused for the life of the activity. That field is private because subclasses should go through the methods, not poke at the dialog directly.

I considered driving the dialog from the callback's own "before request" notification, so it would appear automatically for every request. That would force a spinner onto every existing screen, including background refreshes that should stay quiet, which changes current behaviour. Making the caller opt in with `showLoading` before starting a request is less magical, but it keeps every current screen unchanged. Closing stays automatic, which is the half people usually forget.

The order inside the callback's `onResponse` matters. I close the dialog first and then forward to the subclass. A subclass that chains requests, for example log in and then fetch the profile, can call `showLoading` again from its own `onResponse`. The dialog then stays up for the second request. If the close came after forwarding, it would immediately dismiss the dialog the subclass had just reopened. On the error path I keep the log line first, exactly as it is, then close the dialog, then call `onRequestFailed`. That way a subclass that retries from the hook can also reopen the dialog.

Lifecycle is the main edge case. A response can arrive after the user has left the screen. `hideLoading` therefore checks both for a null dialog and for `isShowing()`, so it is safe to call at any moment, including when the dialog was never created. `showLoading` returns early when `isFinishing()` is true, because opening a dialog on a window that is going away throws or leaks. `onDestroy` calls `hideLoading()` before unregistering from `VAppManager`. This prevents a leaked-window warning when the activity is destroyed with a request still pending. `onDestroy` still calls `super.onDestroy()` last, as before. The subclass `onDestroy` overrides call `super.onDestroy()`, so they pick this up without change.

Calling `showLoading` while the dialog is already showing only updates the message. It does not stack a second dialog. I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide the spinner mid-request. I leave the back key able to cancel it. If the server never answers, the user is not trapped behind a modal they cannot close. Cancelling only hides the dialog; the request itself keeps running, and a later close is harmless. The default message follows the Chinese strings the app already shows to users.

A worked example shows the difference. Take a request with id 3 that times out. Today the log gets "3------" followed by the exception, and the screen does nothing. With the new lines, the same log line is written, any open loading dialog closes, and `onRequestFailed(e, 3)` runs. By default that does nothing more, but a subclass can override it to show a toast. Now take a successful reply with id 1 after the screen called `showLoading()`. Today no dialog exists and `onResponse(json, 1)` runs. With the new lines, the dialog showing "加载中..." closes first, and then `onResponse(json, 1)` runs with the same arguments as today.

Names other files rely on stay as they are: `callBack`, `onResponse`, `setMidTitle`, `showToast`, `loadNext` and `onDestroy`. The only public-facing additions are protected methods, so subclasses like the title-data page and the main screen compile unchanged. One thing still has to be checked: no subclass may already declare its own `showLoading`, `hideLoading` or `onRequestFailed` with a conflicting signature or weaker access. A quick search of the subclasses should settle it.

The comments need to match. The file header says failures are only logged, and the class javadoc says only that replies go to `onResponse`. Both become false, so I rewrite them. They now say that failures also go to `onRequestFailed`, that the callback closes the loading dialog, and that `onDestroy` closes it too.

A test should pin down several things. A successful reply dismisses a showing dialog before the subclass `onResponse` runs. Calling `showLoading` inside `onResponse` leaves the dialog visible afterwards. An error closes the dialog and invokes `onRequestFailed` with the same exception and id. `hideLoading` with no dialog ever created does not throw. `showLoading` on a finishing activity does not create or show a dialog. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,11 +2,13 @@
  * Base activity that puts a subclass's layout inside a common page with a title bar, then runs the
  * subclass hooks in a fixed order. onCreate registers the activity with VAppManager, inflates
  * onInitLayoutID into fl_content, shows or hides the bar from barShowFlag, and then calls
- * onInitFindView and onInitData. onDestroy unregisters the activity. Requests that use callBack
- * have their replies forwarded to onResponse, while failures are only logged.
+ * onInitFindView and onInitData. onDestroy unregisters the activity and closes the loading
+ * dialog. Requests that use callBack close the loading dialog when they end; replies are forwarded
+ * to onResponse, and failures are logged and forwarded to onRequestFailed.
  */
 package com.frame.library;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +29,12 @@
 
 /**
  * Base screen: its own title bar (hidden when barShowFlag is false) above the layout from
- * onInitLayoutID. Server replies come to onResponse through callBack.
+ * onInitLayoutID. Server replies come to onResponse and failures to onRequestFailed through
+ * callBack, which also closes the loading dialog opened with showLoading.
  */
 public abstract class VCToolBarPage extends FragmentActivity {
     protected Context mContext;
+    private ProgressDialog mLoadingDialog;
     /**
      * Read once in onCreate, so a subclass must set it before super.onCreate runs, for example in
      * a field initializer, for it to take effect.
@@ -41,10 +45,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             VLogUtil.d("van", id + "------" + e);
+            hideLoading();
+            onRequestFailed(e, id);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Closed first, so a reply that starts the next request can show the dialog again.
+            hideLoading();
             VCToolBarPage.this.onResponse(response, id);
         }
     };
@@ -56,6 +64,13 @@
     protected abstract void onInitData();
 
     protected abstract void onResponse(String json, int id);
+
+    /**
+     * Called when a request that uses callBack fails, after the failure has been logged and the
+     * loading dialog closed. Does nothing by default; override it to tell the user or retry.
+     */
+    protected void onRequestFailed(Exception e, int id) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,42 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a modal loading dialog with the default message. Requests that use callBack close it
+     * when they end; other work must call hideLoading itself.
+     */
+    protected void showLoading() {
+        showLoading("加载中...");
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or updates the message if it is already
+     * showing. Does nothing once the activity is finishing, since its window is going away. The
+     * back key still closes the dialog, so a request that never ends cannot trap the user.
+     */
+    protected void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call at any time.
+     */
+    protected void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     protected void loadNext(Class<?> next) {
         startActivity(new Intent(this, next));
     }
@@ -114,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running; close its dialog so the window does not leak.
+        hideLoading();
         VAppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
